A search story response can arrive as a failure, with an error code and no article content, but the class gives callers no plain way to tell that apart from a good story. Each caller has to interpret the raw code string itself, and nothing produces a message saying which story failed and why. Also, an explicit JSON null for error_code, topicTitle or category leaves the field null, which breaks the documented empty-string default.

Callers need a clear yes/no on whether the story failed or has nothing to show. They also need a readable explanation naming the error code or the missing content, and the story title when there is one. Explicit nulls for those three strings should read as empty strings.

The class models a full story returned by search. Its only error-related state is the `error_code` string, which starts as "" so that a response without the key reads as empty. The getter and setter pass the raw value straight through. There is no method that interprets it. Any caller that wants to know whether the server flagged the story as failed has to repeat the same string checks: is it empty, is it "0", does it carry stray whitespace. Callers also get nothing ready-made to log or show when a story cannot be displayed.

That gap matters because the rest of the story, like `body`, `bodyElements`, `topicIds` and `relatedStories`, is simply absent in a failed response. The article screen probably receives such an object, since `getResponsedData` returns `this`. It then reads `getBodyElements()` and falls back to `getBody()`. When both are missing there is nothing to render and no explanation of why. I know the article fragment checks `getBodyElements()` for null and emptiness and then checks `getBody()` with `TextUtils.isEmpty`. That is exactly the test a caller would want as one named check.

There is a second, smaller weakness in the same area. The comment on `error_code` promises that the value is "" rather than null, and says `topicTitle` and `category` follow the same rule. That holds only when the key is absent. Jackson calls the setter when the key is present with a JSON null, and the setters assign the argument unchanged. So `{"topicTitle": null}` gives `getTopicTitle()` returning null today, against the documented contract. The video page copies `mStory.getTopicTitle()` into a teaser via `setTopicTitle`, so a null can travel further than this class. For an error-handling change, making the documented default hold for malformed input belongs with the rest of the work.

For the detection, I want a boolean that says whether the server reported an error. I treat both "" and "0" as success. The empty string is the class's own default. "0" is probably the server's success code, since elsewhere in the app an error code of 0 is the success check for responses. I trim before comparing, so a padded " 0 " is not misread as a failure. Any other non-blank value counts as an error.

Next to that I want a method that builds the human-readable explanation. It names the code and, when the story has a title, the title. It returns null when there is no error, so callers can use it directly in a conditional or a log line. I name it `describeError` rather than `getErrorDescription` on purpose. Jackson auto-detects `get` and `is` accessors as properties. A getter-shaped name would add a new key when the object is serialized, or ask Jackson to look for one when reading. That would change the stored format, and I don't want to pull in `@JsonIgnore` just to undo a naming choice. `hasError`, `hasReadableBody` and `requireReadableStory` are likewise not bean accessors, so the JSON shape stays as it is.

For content, I add a check that says whether the story has anything readable. That means at least one body element, or a body string that is not blank after trimming. This mirrors the order the article screen already uses: body elements first, body text as fallback. A body of only whitespace counts as unreadable here. That is slightly stricter than `TextUtils.isEmpty`, but it is the right answer to "is there anything to show".

On top of both I add a method that throws an `IllegalStateException` when the story cannot be shown, with a message saying which case applies. A server error gives the `describeError` text. A story without content gives "Story … has no body elements and no body text". I considered changing `getResponsedData` to return null or throw for failed stories. That would change what every existing consumer gets today, and it is declared in the parent type, so I leave it returning `this`. Callers that want the strict behaviour can opt in to the throwing check.

The title in messages comes from a small private helper. It quotes the trimmed title when one is present and otherwise says "(untitled)". Without that, a message would read `Story "null" …` or `Story "" …`, which is worse than saying nothing. I read the `title` field directly rather than calling `getTitle()`. The field is what the override returns anyway, and using it keeps the helper free of any dependence on the parent class.

For the null normalisation, a private static `orEmpty` turns null into "" and leaves every other string untouched. `setError_code`, `setTopicTitle` and `setCategory` route through it. I do not trim in the setters, because that would alter values callers currently receive verbatim. The trimming lives only inside `hasError` and the message builders. The comment above `error_code` has to be updated, because it now also promises that an explicit null becomes "". I keep its note that topicTitle and category share the rule, which is now true in both cases.

Here is the first example. A response with `"error_code": "404"` and `"title": "Budget vote"`. Today `getError_code()` returns "404" and nothing else interprets it. With the new lines, `hasError()` is true and `describeError()` returns `Story "Budget vote" reported error code "404"`. `requireReadableStory()` throws an `IllegalStateException` carrying that same text, and `getError_code()` still returns "404".

The second example is a response with no error_code key, `"topicTitle": null`, an empty `body-items` array and `"body": "   "`. Today `getError_code()` is "", `getTopicTitle()` is null, and the article screen would find the body elements empty and the body non-empty per `TextUtils.isEmpty`, then render whitespace. With the new lines `getTopicTitle()` is "" and `hasError()` is false. `hasReadableBody()` is false. Since the title is absent, `requireReadableStory()` throws with `Story (untitled) has no body elements and no body text`.

On edge cases: `error_code` can no longer become null through the setter, so `hasError` can call `trim()` on it safely. The field initialiser covers the absent-key case. The list fields and `topicIds` keep returning null when absent. Existing loops over `getTopicIds()` or `getRelatedStories()` see exactly what they see today, and I leave those getters alone on purpose. The only visible difference for existing callers is that `getError_code()`, `getTopicTitle()` and `getCategory()` now return "" instead of null after an explicit JSON null. That is what the comment already claimed.

A test should pin down several cases. `hasError` should be false for "", "0" and " 0 ", and true for "404". `describeError` should be null without an error, and its exact text should hold with and without a title. Setting each of the three strings to null should read back "". `hasReadableBody` should be true for a single body element with a null body, true for a non-blank body with null elements, and false for an empty element list with a whitespace body. `requireReadableStory` should not throw for a normal story, and for each failure case it should throw with the expected message, the error case taking precedence over missing content.

Finally, the additions reuse only what the class already holds: its own fields, `String` and `List`, plus the standard `IllegalStateException`. No import changes are needed. Nothing about the JSON keys, the overrides of `ContentHero`, or the return of `getResponsedData` changes. Jackson-driven reading and writing of this type behaves the same apart from the null normalisation in the three setters.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Starts as an empty string, so a response without this key gives "" instead of null;
+     * Starts as an empty string, so a response without this key gives "" instead of null. An
+     * explicit JSON null is turned into "" by the setter as well, so the value is never null;
      * topicTitle and category below follow the same rule.
      */
     private String error_code="";
@@ -74,7 +75,27 @@
     }
 
     public void setError_code(String error_code) {
-        this.error_code = error_code;
+        this.error_code = orEmpty(error_code);
+    }
+
+    /**
+     * Tells whether the server flagged this story as failed. An empty code and "0" both mean
+     * success; any other value, after trimming, is treated as an error.
+     */
+    public boolean hasError() {
+        String code = error_code.trim();
+        return code.length() > 0 && !"0".equals(code);
+    }
+
+    /**
+     * Builds a readable explanation of the server error, naming the code and, when known, the
+     * story title. Returns null when the response carries no error.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        return "Story " + describeTitle() + " reported error code \"" + error_code.trim() + "\"";
     }
 
     private String topicTitle="";
@@ -86,7 +107,7 @@
 
     @Override
     public void setTopicTitle(String topicTitle) {
-        this.topicTitle = topicTitle;
+        this.topicTitle = orEmpty(topicTitle);
     }
 
     private String category="";
@@ -98,7 +119,7 @@
 
     @Override
     public void setCategory(String category) {
-        this.category = category;
+        this.category = orEmpty(category);
     }
 
     public List<YoutubeItem> getYoutubeItems() {
@@ -236,6 +257,17 @@
     }
 
     /**
+     * Tells whether the story has anything to show as article text: either at least one body
+     * element or a non-blank body string. Body elements are preferred and body is the fallback.
+     */
+    public boolean hasReadableBody() {
+        if (bodyElements != null && !bodyElements.isEmpty()) {
+            return true;
+        }
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
      * Has no annotation, so the JSON key is "topicIds"; it stays null when absent.
      */
     private List<String> topicIds;
@@ -276,10 +308,40 @@
     }
 
     /**
+     * Checks that this story can be shown as an article and throws an IllegalStateException whose
+     * message says why not: a server error code, or a story with neither body elements nor body
+     * text. The story title is included when present, so the message points at the failing item.
+     * A reported error takes precedence over missing content.
+     */
+    public void requireReadableStory() {
+        if (hasError()) {
+            throw new IllegalStateException(describeError());
+        }
+        if (!hasReadableBody()) {
+            throw new IllegalStateException("Story " + describeTitle()
+                    + " has no body elements and no body text");
+        }
+    }
+
+    /**
      * Returns this object, so callers read the story's own fields as response data.
      */
     @Override
     public ResponseData getResponsedData() {
         return this;
     }
+
+    /**
+     * Quotes the trimmed title for use in error messages, or says the story is untitled.
+     */
+    private String describeTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return "\"" + title.trim() + "\"";
+        }
+        return "(untitled)";
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
